When confirm is tapped with an unusable price, the unit price popup shows one general toast, "请输入正确的单价". It does not say which of the four fields is wrong, so the user has to compare them by eye, and nothing is checked before confirm.

Please make the popup point at the problem. Every field whose text is not a number should carry a visible error when the user leaves it and when confirm is tapped. Confirm should also put the cursor in the first wrong field. Editing a field should clear its error. Both toasts and the values handed to the callback stay as they are.

The confirm handler has two checks before it calls back. The first one shows "请输入需要修改的单价" when etYgPrice, etGcPrice, etGysPrice and etBx are all empty. The second one asks whether any of these four fields is non-empty and fails toDoubleOrNull, and if so it shows "请输入正确的单价" and returns. Both checks are correct as checks. The weakness is in what the user learns from the second one.

That second check uses any, so it reduces four fields to a single Boolean. By the time the toast appears, the handler no longer knows which field failed or how many did. The message is the same whether the bad text is in the employee price or in the insurance field. With up to four filled fields in one sheet, the user has to reread all of them, and a lone "." or a doubled decimal point is easy to miss.

Take "30" in etYgPrice, "." in etGcPrice, nothing in etGysPrice and "1.2.3" in etBx. Today the tap on confirm gives only the toast, and nothing in this handler touches the fields. The user may find and fix the ".", tap again, and get exactly the same toast because of etBx. With the new behaviour, the first tap puts an error on etGcPrice and on etBx, moves the focus to etGcPrice with the cursor after the ".", and shows the same toast. The field with "30" and the blank field carry no error.

So the central step is to replace the Boolean with the list of failing fields. I filter the four inputs by the same condition as before: the text is not empty and it does not parse. If the list is not empty, each field in it is marked, the first one gets the focus, and the toast and the early return follow as they do now. Marking every failing field rather than only the first matters, because otherwise the user would still discover the problems one tap at a time.

For the mark itself I use the error property of EditText. The class already recolours text with Color.parseColor for the two radio buttons, so red text would be the obvious alternative. However, a red "." is still only a dot, and I would have to remember the original text colour of each field in order to restore it. The platform error draws an icon in the field and shows its message while the field has focus, without any change to the layout, which I would rather not depend on here.

The message on the field is the same text as the toast, "请输入正确的单价". I considered a separate message for each field, but the position of the mark already says which field is meant. New wording would also have to match labels that belong to the layout, and I would have to check those first. Reusing the known text keeps the popup consistent with itself.

Waiting for confirm is later than necessary, so each field is also checked when it loses focus. If the user types "." into etGcPrice and moves on to etBx, the error appears on etGcPrice immediately. I do not check on each keystroke, because a number on its way to being valid is often not valid yet: "." is the natural first character of ".5", and an error at that moment would only be noise. The check on confirm has to remain, because tapping a button in touch mode normally does not take the focus away from the field being edited.

An error must not outlive the text it refers to. The platform documents that the error is reset when key events change the text, but I do not want to rely on that for every way in which an input method or a paste can alter a field. A TextWatcher that sets error to null after any change settles it. If the user turns "." into ".5", the mark disappears with the first change, and leaving the field does not bring it back, because ".5" parses to 0.5.

Blank fields need care, because a blank is meaningful here: it becomes null, which means that the price was not provided. Leaving an empty field must therefore never mark it. The condition checks for emptiness first, so only text that is present and unparseable counts as invalid. When all four fields are blank, the first check still wins, and the user gets its own toast with no marks and no focus change.

Parsing moves into one place as well. Today the validity check calls toDoubleOrNull, while the assembly of UnitPriceInfo tests each field for emptiness again and then calls toDouble. If these drifted apart, a field could pass the check and then throw. With a single readPrice based on toDoubleOrNull, an empty string gives null and "30" gives 30.0, which are the same results as the present branches produce. Once validation has passed, null can only mean blank.

Marking, focusing, watching and parsing all need the same four inputs, so I hold them as lazy properties instead of repeating the findViewById calls. They have to be lazy, because the popup's layout is probably not inflated yet while the constructor runs, and an eager lookup would then find nothing. The first access happens in onCreate, where the existing code already looks up its views. The list keeps the order of the present check, etYgPrice, etGcPrice, etGysPrice, etBx, and that order now also decides which wrong field gets the focus.

Nothing changes for the callers. StaffManagementFragment creates the popup with a context, a count and a trailing lambda, and several screens call dismiss on the instance they keep. The constructor, the callback type and UnitPriceInfo are untouched by this, and the callback still receives the same values for the same input. The handler also still leaves the popup open after calling back, since that decision is not part of this problem.

One interaction is worth thinking through. When confirm moves the focus from a wrong field to an earlier wrong field, the first one loses focus and its listener marks it again. That is harmless, because it sets the same message on text that is still invalid. Likewise, if the popup loses focus as it closes, a mark may be set on a field with bad text, and that mark is accurate if the popup is shown again with that text still in it.

A UI test should fill the fields with "30", ".", blank and "1.2.3", tap confirm, and check that the callback does not run, that only etGcPrice and etBx have an error, and that etGcPrice has the focus. After changing etGcPrice to ".5", its error should be null while the one on etBx remains. After clearing etBx and confirming, the callback should receive employeePrice 30.0, factoryPrice 0.5, and null for supplierPrice and insureAcount. Two smaller cases should pin down that leaving a blank field sets no error and that leaving a field with "." does.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for batch-editing pay figures for a given number of staff. It collects up to four
- * optional prices and a settlement target, validates them when confirm is tapped, and passes them
- * to the callback as a UnitPriceInfo. Blank fields become null, so the receiver can tell
+ * optional prices and a settlement target, and passes them to the callback as a UnitPriceInfo when
+ * confirm is tapped. A price that is not a number is marked at its own field, when that field loses
+ * focus and on confirm, and blocks the callback. Blank fields become null, so the receiver can tell
  * "unchanged" from zero. Like the staff action sheet, it observes the host activity's lifecycle so
  * that destroy dismisses it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -36,6 +39,17 @@
     private val callback: ((UnitPriceInfo) -> Unit)
 ) : BottomPopupView(context), LifecycleObserver {
 
+    // The inputs are looked up on first use in onCreate, not while the popup is constructed.
+    private val etYgPrice: EditText by lazy { findViewById<EditText>(R.id.etYgPrice) }
+    private val etGcPrice: EditText by lazy { findViewById<EditText>(R.id.etGcPrice) }
+    private val etGysPrice: EditText by lazy { findViewById<EditText>(R.id.etGysPrice) }
+    private val etBx: EditText by lazy { findViewById<EditText>(R.id.etBx) }
+
+    // The order decides which field gets the focus when several of them are invalid.
+    private val priceInputs: List<EditText> by lazy {
+        listOf(etYgPrice, etGcPrice, etGysPrice, etBx)
+    }
+
     init {
         if (context is AppCompatActivity) context.lifecycle.addObserver(this)
     }
@@ -46,6 +60,7 @@
         // highlighted inside the sentence.
         findViewById<TextView>(R.id.tvTip).text = SpanUtils().append("将为").append(num.toString())
             .setForegroundColor(Color.parseColor("#FFFF730F")).append("名员工批量修改用工单价信息").create()
+        priceInputs.forEach { watchPrice(it) }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -66,23 +81,16 @@
         findViewById<CommonShapeButton>(R.id.tvEnter).setOnClickListener {
             // Confirm does nothing but toast when all four fields are blank, because at least one
             // value must change.
-            if (TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.etYgPrice).text
-                ) && TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.etGcPrice).text
-                ) && TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.etGysPrice).text
-                ) && TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.etBx).text
-                )
-            ) {
+            if (priceInputs.all { TextUtils.isEmpty(it.text) }) {
                 ToastUtils.showShort("请输入需要修改的单价")
                 return@setOnClickListener
             }
-            if (listOf(R.id.etYgPrice, R.id.etGcPrice, R.id.etGysPrice, R.id.etBx).any {
-                    !TextUtils.isEmpty(findViewById<EditText>(it).text) && findViewById<EditText>(it).text.toString().toDoubleOrNull() == null
-                }
-            ) {
+            // All invalid fields are marked at once, so that the user does not have to tap confirm
+            // again to find the next one.
+            val invalidInputs = priceInputs.filter { isInvalidPrice(it) }
+            if (invalidInputs.isNotEmpty()) {
+                invalidInputs.forEach { markIfInvalid(it) }
+                focusAtEnd(invalidInputs.first())
                 ToastUtils.showShort("请输入正确的单价")
                 return@setOnClickListener
             }
@@ -92,22 +100,10 @@
                     // Each price is null when its field is blank, otherwise the parsed number,
                     // e.g. an empty factory field with "30" in the employee field yields
                     // factoryPrice null and employeePrice 30.0.
-                    factoryPrice =
-                        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etGcPrice).text)) null else findViewById<EditText>(
-                            R.id.etGcPrice
-                        ).text.toString().toDouble()
-                    employeePrice =
-                        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etYgPrice).text)) null else findViewById<EditText>(
-                            R.id.etYgPrice
-                        ).text.toString().toDouble()
-                    supplierPrice =
-                        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etGysPrice).text)) null else findViewById<EditText>(
-                            R.id.etGysPrice
-                        ).text.toString().toDouble()
-                    insureAcount =
-                        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etBx).text)) null else findViewById<EditText>(
-                            R.id.etBx
-                        ).text.toString().toDouble()
+                    factoryPrice = readPrice(etGcPrice)
+                    employeePrice = readPrice(etYgPrice)
+                    supplierPrice = readPrice(etGysPrice)
+                    insureAcount = readPrice(etBx)
                     // An unchecked group reports no id, which maps to null; rbYg maps to 1 and
                     // rbGys to 2, matching the settleObj codes.
                     settleObj = findViewById<RadioGroup>(R.id.rgRole).checkedRadioButtonId.let { id ->
@@ -140,6 +136,50 @@
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Checks the field when the user leaves it, and clears its mark as soon as the text changes.
+     */
+    private fun watchPrice(input: EditText) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markIfInvalid(input)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns null for a blank field and also for text that is not a number; isInvalidPrice tells
+     * the two apart.
+     */
+    private fun readPrice(input: EditText): Double? {
+        return input.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * A blank field is valid, because it means "not provided".
+     */
+    private fun isInvalidPrice(input: EditText): Boolean {
+        return !TextUtils.isEmpty(input.text) && readPrice(input) == null
+    }
+
+    private fun markIfInvalid(input: EditText) {
+        if (isInvalidPrice(input)) input.error = "请输入正确的单价"
+    }
+
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_unit_price
     }
